The fling trail is meant to fade out over half a second after the last touch and then vanish, but it does not. The view only redraws when a touch event arrives, so after the finger lifts the line freezes at almost full opacity and stays on screen. `touchTime` then stays non-zero indefinitely, so code that checks it keeps treating the touch as recent. A cancelled gesture never starts a fade at all. The timing also follows the wall clock, so a clock adjustment can distort the fade. The trail should fade smoothly and clear itself.

The view keeps two paths, a white one for the stretch of a swipe where the player can hit or swing and a light gray one for the rest. It also keeps `touchTime`, which every touch handler stamps with `System.currentTimeMillis()`. In `onDraw` the elapsed time since that stamp picks the alpha, `(500 - delta) * 200 / 500`, and once 500 ms have passed both paths are reset and `touchTime` drops back to 0. On paper that is a linear fade from 200 to 0 followed by a clean-up.

The fade never actually runs. `onDraw` is only reached because `onTouchEvent` calls `invalidate()` for down, move and up. Nothing asks for another frame after that. When the finger lifts at time T, the single redraw lands at roughly T+16, where alpha is 484 * 200 / 500 = 193, and the view then sits still. The line stays on screen at that opacity until something unrelated redraws the view. The reset branch that zeroes `touchTime` is also only reachable from a later draw. The tutorial scene reads `touchTime > 0` to decide that the player has touched, so a single tap leaves that condition true for as long as the view goes undrawn.

The fix is to have `onDraw` request the next frame while the fade is in progress. Calling `invalidate()` from inside `onDraw` is the usual way to drive a short animation on a plain `View`, and this class already uses `invalidate()`. When `delta` reaches the end of the fade, the else branch draws nothing, resets both paths, sets `touchTime` to 0 and stops requesting frames. That last frame leaves the overlay blank, so the trail really disappears. I considered a `Handler` or an animator object, but both add state and lifecycle handling for something the frame loop already does. `postInvalidateOnAnimation` would also work, but it depends on the platform level. Plain `invalidate()` does not.

Once the view schedules its own frames, the clock matters more. `System.currentTimeMillis()` follows the wall clock, which the system or the user can move. If the clock goes back by 60 seconds mid-fade, `delta` becomes about -59984. The alpha then works out to (500 + 59984) * 200 / 500 = 24193, which is far outside what `Paint.setAlpha` accepts. The self-scheduling loop would also keep redrawing for a whole minute. `SystemClock.uptimeMillis()` is monotonic, so `delta` is never negative, and it is positive after boot. That means the `touchTime > 0` check keeps its meaning. I switch all three stamps and the read in `onDraw` together, because mixing clocks would make `delta` meaningless. The only other reader I know of is that `> 0` check. Any code that compares `touchTime` against the wall clock would be affected, and I still have to check that nothing does.

The cancelled gesture is part of the same problem. `ACTION_CANCEL` currently falls into `default`, so neither `touchTime` nor the view is refreshed. The trail then fades from the last move stamp, and only if a frame happens to come. Handling it in the same case as `ACTION_UP` stamps the time and invalidates, which starts the fade exactly as lifting the finger does. I leave `getAction()` alone. Secondary pointers arrive with different action codes and still land in `default`, which is unchanged.

The number 500 currently appears inline three times and 200 once. Because the fade length now also controls when the redraw loop stops, I give them private constants, one for the duration and one for the starting alpha. That keeps the duration, the comparison and the alpha formula in step. The values stay the same, so the first frame after a touch still draws at 200 and the curve is unchanged.

The comments need to follow. The note on the reset branch should say that requests for new frames stop there, not just that later draws stay in that branch. The fade branch gets a short comment on why it invalidates. The `touchTime` Javadoc should say which clock it uses and that 0 means no trail is shown. `touchUp` gets a sentence saying it also serves cancelled gestures.

Callers see a few differences. `touchTime` now holds uptime values instead of epoch milliseconds. It now returns to 0 about half a second after the last touch event, because the view keeps drawing until then. So the tutorial check sees a recent touch only during that window, which is what the reset branch always intended. Both paints stay the same public objects and are still used for drawing, so a test that collects the paints used by the canvas still finds `grayPaint`.

One edge case is a view that is not attached or not visible. Then `onDraw` is not called, no frames are scheduled, and `touchTime` keeps its stamp until the view is drawn again. That is no worse than today. The other is a new touch arriving mid-fade. `touchStart` resets both paths and restamps, so alpha jumps back to 200 and the loop simply carries on.

A test should touch down and up, then advance time past 500 ms and draw again, asserting that `touchTime` is 0 and nothing is drawn. A draw at about 250 ms should use an alpha near 100 on both paints. A gesture that ends with `ACTION_CANCEL` should produce the same fade as one ending with `ACTION_UP`.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +22,18 @@
     private Path grayPath, whitePath;
 
     /**
-     * タッチ時刻 Thời gian chạm màn hình.
+     * Time in milliseconds that the trail takes to fade out after the last touch event.
+     */
+    private static final long FADE_MILLIS = 500;
+
+    /**
+     * Alpha of the trail right after a touch event; it falls linearly to 0 over FADE_MILLIS.
+     */
+    private static final int MAX_ALPHA = 200;
+
+    /**
+     * タッチ時刻 Thời gian chạm màn hình. Taken from SystemClock.uptimeMillis(), which never jumps
+     * back; 0 while no trail is shown.
      */
     public long touchTime = 0;
 
@@ -68,7 +80,9 @@
                 this.invalidate();
             }
             break;
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture ends like a lifted finger, so the trail starts fading too.
                 this.touchUp();
                 this.invalidate();
             }
@@ -89,7 +103,7 @@
      */
     private void touchStart(final float x, final float y) {
         // Both paths restart at the touch point, which drops the previous trail.
-        this.touchTime = System.currentTimeMillis();
+        this.touchTime = SystemClock.uptimeMillis();
         this.whitePath.reset();
         this.grayPath.reset();
         this.whitePath.moveTo(x, y);
@@ -103,7 +117,7 @@
      * @param y Y vị trí
      */
     private void touchMove(final float x, final float y) {
-        this.touchTime = System.currentTimeMillis();
+        this.touchTime = SystemClock.uptimeMillis();
         // With no player, neither path changes, so the next segment starts from the last recorded
         // point.
         if (GameContext.player == null) {
@@ -124,24 +138,28 @@
      * タッチ終了時の処理 Khi kết thúc chạm màn hình Xử lý.
      */
     private void touchUp() {
-        this.touchTime = System.currentTimeMillis();
+        // Also used when the gesture is cancelled; the stamp starts the fade.
+        this.touchTime = SystemClock.uptimeMillis();
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        final long delta = System.currentTimeMillis() - this.touchTime;
-        if (delta < 500) {
+        final long delta = SystemClock.uptimeMillis() - this.touchTime;
+        if (delta < FADE_MILLIS) {
             /*
-             * Fade the trail out over 500 ms.
+             * Fade the trail out over FADE_MILLIS ms.
              */
-            final int alpha = (int) ((500 - delta) * 200 / 500);
+            final int alpha = (int) ((FADE_MILLIS - delta) * MAX_ALPHA / FADE_MILLIS);
             this.whitePaint.setAlpha(alpha);
             this.grayPaint.setAlpha(alpha);
             canvas.drawPath(this.whitePath, this.whitePaint);
             canvas.drawPath(this.grayPath, this.grayPaint);
+            // No touch event redraws the view once the finger stops, so ask for the next frame
+            // here until the fade is complete.
+            this.invalidate();
         } else {
-            // After 500 ms both paths are cleared and touchTime is zeroed, so later draws stay in
-            // this branch until the next touch.
+            // After FADE_MILLIS both paths are cleared and touchTime is zeroed; no further frame is
+            // requested, so the view stays blank until the next touch.
             this.whitePath.reset();
             this.grayPath.reset();
             this.touchTime = 0;
